When a date changes on the sub-category screen and the reload brings back no usable result, the old rows or the old no-data text stay under the new dates. Figures for one period then look like figures for another, and nothing says that the load failed. A late reply to an earlier request can also replace a newer one. We want rows to appear only when they belong to the range on screen. While loading, show a message instead of rows. After a failure, say so and let the user tap to try again. A genuinely empty result keeps its present text.

The screen promises one thing: the rows below the two dates are the sub-categories for that period. The present callback keeps that promise only when the reply is good. It enters its body only if result.get("result") is non-null, and there is no else branch, so any other reply leaves the views exactly as the previous load set them. The comment above the condition even says that the previous list or no-data view stays on screen.

That would be harmless if the method ran once per screen. Its own description says it is called from onCreate and when a date changes, so a second load under a different range is ordinary use. At that point the dates have moved on and the rows have not. For statistics by period this is worse than an empty screen, because nothing marks the rows as belonging to another range.

Parsing has the same hole by another route. If the reply text is not valid JSON for the list, Gson throws, the catch prints a stack trace, and the views stay as they are. A null result map ends there as well, since calling get on it throws inside the try. So three kinds of failure all look to the user like a successful load that changed nothing.

Take a concrete case. The rows for 01-02-2024 to 29-02-2024 are showing, the user moves the range to 01-03-2024 to 31-03-2024, and the reply map has no "result" entry. Under the present lines the condition is false and the February rows remain under the March dates. Under the new lines the rows disappear as soon as the request is prepared, and the reply turns the message into "Could not load sub-categories for 01-03-2024 to 31-03-2024. Tap to try again."

A second case is the first load with a reply of "[]". Today that parses to an empty list and ends in visibleNoDataView, and that is right: the server answered, and the answer is nothing. I keep that outcome and its text. A reply of "null" also parses to a null list and goes to the same branch, before and after. An empty answer and a missing answer are different facts, and only the second one deserves a retry.

The smallest repair would be an else branch that hides the rows on a bad reply. It leaves a gap, though: between the date change and the reply the old rows are still there under the new dates, and if the network worker never calls back after some kind of failure they stay for good. Whether it always calls back still has to be checked. Hiding the rows when the request starts makes the rule independent of that, and the loading message then at least does not claim anything false.

Replies can also arrive out of step. The callback today applies whatever it receives without asking which request it answers, so if the February reply lands after the March one, February wins. The worker probably runs requests one after another, but this screen should not lean on that. I give each load a number from a counter and let the callback act only if its number is still the latest.

I considered comparing the captured dates with the dates on screen instead of counting. That works for a change from one range to another, but not for a change away and back, where two requests carry the same range and the older one can fail after the newer one has succeeded. With the counter only the last request speaks. It needs no lock as long as the callback runs on the main thread, which it probably does, given that it already touches views directly.

For the message I reuse tv_ACM_no_data, because visibleNoDataView and visibleListView already swap it with the RecyclerView. Its wording comes from the layout and I do not want to replace it, so I keep the initial text in noDataText and put it back whenever the result is really empty. Otherwise a failed load followed by an empty one would still show the failure wording.

The retry goes through the same onClick switch as the other controls. Registering a listener makes a TextView clickable, so right after that I set it to not clickable, and showMessage turns it on only for the failure text. Tapping the loading message or the no-data text therefore does nothing. A retry simply calls subCategoryData, which reads the dates afresh, so it asks for whatever range is on screen then.

The dates can be blank. MainCategoryActivity starts this screen with an intent that carries no extras, so a message that always says "for X to Y" would read badly there. When either date is empty the range is left out, giving "Loading sub-categories..." and "Could not load sub-categories. Tap to try again." The request itself sends the same two values as before, only read once into locals so that the message and the request cannot disagree.

The callback is already deeply nested, and adding a failure path to it would bury the rule. I move the parsing into showReply and the adapter set-up into showSubCategories, and leave the callback with only the question of whether the reply is current. In showReply the rows are built before visibleListView is called, so an exception from either parsing or building ends in the failure message with the list still hidden. The stack trace is still printed.

Opening a row still reads the dates from the text views at the moment of the tap. Since rows are now visible only while they match the range shown, those are also the dates the rows were loaded for, and I change the comment there accordingly. The intent extras and the request code stay as they are. The public methods subCategoryData, visibleNoDataView and visibleListView keep their names and signatures, so anything calling them still compiles.

Tests should drive the callback with controlled replies. One should load a good list, start a second load and check that the RecyclerView is gone before any reply. Others should answer with a null map, a map without "result" and broken JSON, and expect the failure text and a clickable view. An "[]" reply after a failure should bring back the layout's own text and a view that is not clickable. The last one should answer two loads in reverse order and check that the older reply changes nothing.

@@ -2,7 +2,9 @@
  * Shows the sub-categories of one ICD main category, for a date range passed in by the caller, as
  * a clickable list. onCreate wires the toolbar and views, seeds the two date fields from the
  * intent, then posts a request through AsyncWorkerNetwork whose callback parses the JSON reply
- * with Gson and hands it to SubCategoryAdapter. Picking a sub-category opens
+ * with Gson and hands it to SubCategoryAdapter. A message stands in place of the list while a
+ * request is out and after it failed; tapping the failure message asks again. Picking a
+ * sub-category opens
  * DiseasesCategoryActivity with its id and the current dates. When that screen returns RESULT_OK,
  * this one also finishes with RESULT_OK, so a whole chain of screens closes together; Back
  * finishes with RESULT_CANCELED instead. A static DonutChartLib reference is shared with the
@@ -64,6 +66,14 @@
     private RecyclerView rv_ACM_diseasesOrPatientsList;
     private List<ClinicalSubCategoryDTO> cSubCategoryDTO;
     /**
+     * The layout's own text of tv_ACM_no_data, put back when a load really finds nothing.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of the newest load; a reply to any earlier one is ignored.
+     */
+    private int latestLoad = 0;
+    /**
      * The main category id is appended at request time; for an id of 5 the request goes to this
      * base followed by "5".
      */
@@ -116,6 +126,10 @@
         ll_ACM_sortByList.setOnClickListener(this);
 
         tv_ACM_no_data = findViewById(R.id.tv_ACM_no_data);
+        noDataText = tv_ACM_no_data.getText();
+        tv_ACM_no_data.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but only the failure message may be tapped.
+        tv_ACM_no_data.setClickable(false);
         rv_ACM_diseasesOrPatientsList = findViewById(R.id.rv_ACM_diseasesOrPatientsList);
         ActivityUtils.recycularViewDivider(rv_ACM_diseasesOrPatientsList, this);
 
@@ -150,70 +164,108 @@
             case R.id.rightImage:
                 redirectOrgURLtoARM();
                 break;
+            // Clickable only after a failed load, so a tap here always means another try.
+            case R.id.tv_ACM_no_data:
+                subCategoryData();
+                break;
         }
     }
 
     /**
      * Fetches the sub-categories of the main category passed as "icdMainId" for the dates picked and
-     * fills the RecyclerView; called from onCreate and when a date changes.
+     * fills the RecyclerView; called from onCreate, when a date changes and to retry a failed load.
+     * Earlier rows are hidden at once, so rows on screen always belong to the dates shown.
      */
     public void subCategoryData(){
+        final int load = ++latestLoad;
+        final String fromDate = tv_ACM_dob_fromDate.getText().toString();
+        final String toDate = tv_ACM_dob_toDate.getText().toString();
+        showMessage("Loading sub-categories" + rangeText(fromDate, toDate) + "...", false);
         Map<String,String> requestMap = new HashMap<>();
         // Reads icdMainId from the launching intent on every call, so a reload after a date change
         // keeps the same category.
         requestMap.put("serverUrl", subCategoryUrl + getIntent().getStringExtra("icdMainId"));
         requestMap.put("operationType", "sendData");
-        requestMap.put("fromDate", tv_ACM_dob_fromDate.getText().toString());
-        requestMap.put("toDate", tv_ACM_dob_toDate.getText().toString());
+        requestMap.put("fromDate", fromDate);
+        requestMap.put("toDate", toDate);
         new AsyncWorkerNetwork(SubCategoryActivity.this, new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> result) {
-                try {
-                    // A reply without a "result" entry changes nothing, so the list or no-data
-                    // view from the previous load stays on screen.
-                    if (result.get("result") != null && !result.isEmpty()) {
-                        cSubCategoryDTO = new ArrayList<>();
-                        // A TypeToken carries the generic element type, which Gson cannot get from
-                        // ArrayList.class alone.
-                        Type cSubCategoryList = new TypeToken<ArrayList<ClinicalSubCategoryDTO>>() {}.getType();
-                        cSubCategoryDTO = new Gson().fromJson(result.get("result"), cSubCategoryList);
-                        // A JSON array with no elements, or a null parse, switches to the no-data
-                        // text rather than showing an empty list.
-                        if (cSubCategoryDTO != null && !cSubCategoryDTO.isEmpty()) {
-                            visibleListView();
-                            // Each successful load builds a new adapter and layout manager instead
-                            // of updating the old list.
-                            subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, cSubCategoryDTO, new SubCategoryAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(ClinicalSubCategoryDTO item) {
-                                    Intent intent = new Intent(SubCategoryActivity.this, DiseasesCategoryActivity.class);
-                                    intent.putExtra("icdSubId", item.getIcdSubId());
-                                    // Dates are read when the item is tapped, so a range changed
-                                    // after loading is the one passed on.
-                                    intent.putExtra("fromDate", tv_ACM_dob_fromDate.getText().toString());
-                                    intent.putExtra("toDate", tv_ACM_dob_toDate.getText().toString());
-                                    startActivityForResult(intent, onResultActivity);
-                                }
-                            });
-                            linearLayoutManager = new LinearLayoutManager(SubCategoryActivity.this);
-                            rv_ACM_diseasesOrPatientsList.setLayoutManager(linearLayoutManager);
-                            rv_ACM_diseasesOrPatientsList.setAdapter(subCategoryAdapter);
-                            rv_ACM_diseasesOrPatientsList.setItemAnimator(new DefaultItemAnimator());
-                            subCategoryAdapter.notifyDataSetChanged();
-                        } else {
-                            visibleNoDataView();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // A newer load is out or already answered, so this reply no longer counts.
+                if (load == latestLoad) {
+                    showReply(result, fromDate, toDate);
                 }
             }
         }, "Retrieving data from server").execute(requestMap);
     }
 
+    /**
+     * Shows the rows, the no-data text or the failure message, depending on the reply.
+     */
+    private void showReply(Map<String, String> result, String fromDate, String toDate) {
+        String failure = "Could not load sub-categories" + rangeText(fromDate, toDate) + ". Tap to try again.";
+        String reply = result == null ? null : result.get("result");
+        if (reply == null) {
+            showMessage(failure, true);
+            return;
+        }
+        try {
+            // A TypeToken carries the generic element type, which Gson cannot get from
+            // ArrayList.class alone.
+            Type cSubCategoryList = new TypeToken<ArrayList<ClinicalSubCategoryDTO>>() {}.getType();
+            cSubCategoryDTO = new Gson().fromJson(reply, cSubCategoryList);
+            // A JSON array with no elements, or a null parse, switches to the no-data text rather
+            // than showing an empty list.
+            if (cSubCategoryDTO != null && !cSubCategoryDTO.isEmpty()) {
+                showSubCategories();
+                visibleListView();
+            } else {
+                visibleNoDataView();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            showMessage(failure, true);
+        }
+    }
+
+    // Each successful load builds a new adapter and layout manager instead of updating the old list.
+    private void showSubCategories() {
+        subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, cSubCategoryDTO, new SubCategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ClinicalSubCategoryDTO item) {
+                Intent intent = new Intent(SubCategoryActivity.this, DiseasesCategoryActivity.class);
+                intent.putExtra("icdSubId", item.getIcdSubId());
+                // Rows are visible only for the dates shown, so these are the dates they belong to.
+                intent.putExtra("fromDate", tv_ACM_dob_fromDate.getText().toString());
+                intent.putExtra("toDate", tv_ACM_dob_toDate.getText().toString());
+                startActivityForResult(intent, onResultActivity);
+            }
+        });
+        linearLayoutManager = new LinearLayoutManager(SubCategoryActivity.this);
+        rv_ACM_diseasesOrPatientsList.setLayoutManager(linearLayoutManager);
+        rv_ACM_diseasesOrPatientsList.setAdapter(subCategoryAdapter);
+        rv_ACM_diseasesOrPatientsList.setItemAnimator(new DefaultItemAnimator());
+        subCategoryAdapter.notifyDataSetChanged();
+    }
+
+    // Empty when a date is missing, because the screen can be opened without a range.
+    private String rangeText(String fromDate, String toDate) {
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return "";
+        }
+        return " for " + fromDate + " to " + toDate;
+    }
+
+    // Puts a text in place of the list; only a text that offers a retry reacts to a tap.
+    private void showMessage(CharSequence message, boolean canRetry) {
+        rv_ACM_diseasesOrPatientsList.setVisibility(View.GONE);
+        tv_ACM_no_data.setText(message);
+        tv_ACM_no_data.setClickable(canRetry);
+        tv_ACM_no_data.setVisibility(View.VISIBLE);
+    }
+
     public void visibleNoDataView(){
-        rv_ACM_diseasesOrPatientsList.setVisibility(View.GONE);
-        tv_ACM_no_data.setVisibility(View.VISIBLE);
+        showMessage(noDataText, false);
     }
 
     public void visibleListView(){
